When someone signs in the signature dialog and one stroke goes wrong, the only remedy is Clear, which throws away the whole drawing. For a full name written by hand, that means starting again because of one slip. Callers should be able to let the user take back just the last stroke, repeatedly, until the pad is blank. The control should appear only when there is a finished stroke to take back, and must never show up in the saved image. Taking back strokes must not report a clear to the caller. Dialogs that do not ask for this should look and behave as they do today.

The Pad keeps everything the user draws in a single Path called path. A touch-down calls path.moveTo, and each move or up calls path.lineTo. The only operation that removes anything is clear(), which calls path.reset() and so drops every stroke at once. The signup dialog uses this class both for a signature and for a name that has to be written in neat letters, and the name is the case where one bad stroke out of many is most annoying.

The cause lies in the data and not only in a missing button. Once a stroke is in path, nothing records where it began. Path offers no call that removes its last sub-path, so the Pad has to remember the strokes separately. I therefore add a strokes list with one Path per stroke, in drawing order, next to the existing path. Starting and extending a stroke writes to both of them.

I keep path as the combined drawing and do not replace it with the list. It is a public property of a public nested class, and isEmpty() already relies on it. If path always holds exactly the strokes that remain, then drawing and the blank check need no new logic. Undo removes the last entry from strokes, resets path and adds the remaining strokes back with addPath. The rebuild costs time in proportion to the remaining drawing, but it runs once per press, which is fine for a signature.

Another way is to push a copy of path at every touch-down and restore the newest copy on undo. That is a little shorter, but each copy repeats all the earlier strokes, so memory grows roughly with the square of the stroke count. The list stores each point only one extra time, and it also says more plainly what an undo step is.

Take two strokes, one from (10, 10) to (50, 10) and one from (20, 40) to (60, 40). Today path holds both sub-paths with bounds 10, 10, 60, 40, and the user can only keep both or lose both. With undo, one press leaves the first stroke alone, and the bounds become 10, 10, 50, 10. A second press leaves path empty, so isEmpty() is true, just as it is after clear(). Any crop computed from the bounds of path then follows the remaining strokes as well.

Fingers can overlap, and this needs care. A second finger may press the undo button while the first is still drawing. If undo removed the unfinished stroke at that moment, the next move would call lineTo on the rebuilt path and draw a line from the end of the previous stroke. For that reason a drawing flag is set on touch-down and cleared on up, and canUndo() is false while it is set. undo() checks canUndo() itself and does not trust the button state. ACTION_CANCEL now has its own branch too, because otherwise a cancelled touch would leave drawing set and block undo until the next complete stroke. The branch keeps whatever has been drawn so far, as happens now.

Clear has the same overlap, and there I keep the present result. Suppose the finger is at (30, 30), Clear is pressed, and the next move is at (35, 30). Today path has just been reset, so lineTo starts implicitly at (0, 0) and draws from the corner to (35, 30). That is not pretty, but it is a separate matter. What I must avoid is strokes.last() failing on an empty list, so extendStroke first adds an empty Path when the list is empty. Its lineTo starts at (0, 0) in the same way, which keeps strokes and path in agreement, and the leftover line can itself be undone.

The control is opt-in through setUndoEnabled, which follows the pattern of setCropRequested and starts as false. Without that call no button is created and onStrokesChanged stays null, so the existing signup use keeps its present look. The strokes are still recorded in that case, because a single recording path is simpler than two.

I create the button in code and put it in the signature_pad frame, at the top end corner above the Pad. This keeps the feature within the dialog class and leaves the inflated layout alone. It is a sibling of the Pad and not part of it, and saving renders only the Pad, so the button cannot end up in the PNG. The label is a Korean literal, "되돌리기", which suits the Korean titles and messages that callers pass.

A button over the writing area has a price: a stroke cannot start beneath it while it is visible. I limit this by showing it only when canUndo() is true. It is invisible on a blank pad, so the first stroke may start anywhere, and it disappears during a stroke, so the line stays visible as it passes that corner. I use INVISIBLE instead of GONE so that toggling it does not trigger a new layout pass each time a finger goes down or up. The Pad announces possible changes through onStrokesChanged after touches, undo and clear.

I deliberately do not call onCleared when undo removes the final stroke. That callback belongs to the Clear button, and a caller probably uses it to drop a signature it already has. Taking back a first attempt in a freshly opened dialog is not a request to discard an earlier result. A user who means that still has Clear, whose listener is unchanged.

Tests should send down, move and up events to a Pad and pin the path bounds after one undo and isEmpty() after undoing everything. They should also check that undo() does nothing between down and up, that it works again after a cancel, and that a move following a mid-stroke clear() does not throw. At dialog level, it is worth checking that the frame holds only the Pad by default, and that emptying the pad through undo does not call onCleared.

@@ -3,7 +3,8 @@
  * Callers set the texts, file name, crop choice and callbacks through setters before showing the
  * dialog, and these live in fields only. Save renders the Pad to a bitmap, writes it as a PNG
  * under the app's files directory and passes the file to onPicked. Clear resets the path and calls
- * onCleared.
+ * onCleared. With setUndoEnabled, a button over the Pad takes back the last finished stroke, which
+ * does not call onCleared.
  */
 package signature
 
@@ -14,10 +15,12 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -33,6 +36,7 @@
     private var message = ""
     private var fileName = "signature"
     private var cropRequested = false
+    private var undoEnabled = false
     private var onPicked: ((File) -> Unit)? = null
     private var onCleared: (() -> Unit)? = null
 
@@ -55,6 +59,11 @@
     /** Whether the saved image is cut to the written part. */
     fun setCropRequested(crop: Boolean) {
         cropRequested = crop
+    }
+
+    /** Whether a button over the pad takes back the last stroke. Off unless the caller asks for it. */
+    fun setUndoEnabled(enabled: Boolean) {
+        undoEnabled = enabled
     }
 
     fun setOnPicked(action: (File) -> Unit) {
@@ -74,6 +83,17 @@
          * One Path holds all the strokes, and each touch-down starts a new sub-path in it.
          */
         val path = Path()
+
+        /**
+         * The same strokes one by one, in drawing order, so that the last one can be taken back.
+         */
+        private val strokes = mutableListOf<Path>()
+
+        /** True from touch-down until the finger lifts or the touch is cancelled. */
+        private var drawing = false
+
+        /** Called after each touch event, undo and clear, when canUndo() may have changed. */
+        var onStrokesChanged: (() -> Unit)? = null
 
         override fun onDraw(canvas: Canvas) {
             // The white fill is also drawn into the saved bitmap, so the PNG has an opaque white
@@ -84,19 +104,57 @@
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> path.lineTo(event.x, event.y)
+                MotionEvent.ACTION_DOWN -> {
+                    drawing = true
+                    startStroke(event.x, event.y)
+                }
+                MotionEvent.ACTION_MOVE -> extendStroke(event.x, event.y)
+                MotionEvent.ACTION_UP -> {
+                    extendStroke(event.x, event.y)
+                    drawing = false
+                }
+                // A cancelled touch keeps what was drawn so far.
+                MotionEvent.ACTION_CANCEL -> drawing = false
             }
             invalidate()
+            onStrokesChanged?.invoke()
             // Returning true keeps the move and up events coming after the down.
             return true
         }
 
         fun isEmpty() = path.isEmpty
 
+        private fun startStroke(x: Float, y: Float) {
+            strokes.add(Path().apply { moveTo(x, y) })
+            path.moveTo(x, y)
+        }
+
+        private fun extendStroke(x: Float, y: Float) {
+            // Another finger can press clear in the middle of a stroke. What follows is then
+            // recorded as a stroke of its own.
+            if (strokes.isEmpty()) strokes.add(Path())
+            strokes.last().lineTo(x, y)
+            path.lineTo(x, y)
+        }
+
+        /** False while a finger is drawing, because that stroke is not finished yet. */
+        fun canUndo() = !drawing && strokes.isNotEmpty()
+
+        /** Takes back the last stroke and rebuilds the path from the ones before it. */
+        fun undo() {
+            if (!canUndo()) return
+            strokes.removeAt(strokes.lastIndex)
+            path.reset()
+            strokes.forEach { path.addPath(it) }
+            invalidate()
+            onStrokesChanged?.invoke()
+        }
+
         fun clear() {
+            strokes.clear()
             path.reset()
             invalidate()
+            onStrokesChanged?.invoke()
         }
 
         fun toBitmap(crop: Boolean): Bitmap {
@@ -123,7 +181,21 @@
         view.requireViewById<TextView>(R.id.signature_title).text = title
         view.requireViewById<TextView>(R.id.signature_message).text = message
         val pad = Pad(requireContext())
-        view.requireViewById<FrameLayout>(R.id.signature_pad).addView(pad, FrameLayout.LayoutParams(-1, -1))
+        val padFrame = view.requireViewById<FrameLayout>(R.id.signature_pad)
+        padFrame.addView(pad, FrameLayout.LayoutParams(-1, -1))
+        if (undoEnabled) {
+            // The button is a sibling of the Pad, so it is never drawn into the saved bitmap.
+            val undoButton = Button(requireContext()).apply {
+                text = "되돌리기"
+                visibility = View.INVISIBLE
+                setOnClickListener { pad.undo() }
+            }
+            padFrame.addView(undoButton, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.END))
+            // Hidden on a blank pad and during a stroke, so it covers the pad as little as possible.
+            pad.onStrokesChanged = {
+                undoButton.visibility = if (pad.canUndo()) View.VISIBLE else View.INVISIBLE
+            }
+        }
         view.requireViewById<View>(R.id.signature_clear).setOnClickListener {
             pad.clear()
             onCleared?.invoke()
